Hiding one of the three toolbars only affects what it contains at that moment. A button, separator or other component added afterwards shows up in a bar that is supposed to be hidden, and showing the bar again also reveals components their owner had hidden on purpose. A hidden bar should stay empty until it is shown, and showing it should bring back only what hiding it took away. A component removed from a hidden bar should get its visibility back. Callers also need to ask for the current state through isFirstVisible, isSecondVisible and isThirdVisible. Saved settings stay as they are.

The three setters, setFirstVisible, setSecondVisible and setThirdVisible, all end in the static helper setBarVisible. That helper reads the component count of the toolbar, walks over that many children and gives each of them the requested visibility. Nothing is remembered afterwards. The call is a one-time sweep over whatever happens to be in the bar, although the names of the setters promise something that lasts. Both faults I want to fix follow from that missing memory.

The first fault is about order. Say the second bar holds two buttons and a caller runs setSecondVisible(false). The count is 2, both buttons become invisible, and the bar looks empty. If an action is then added, its new button starts with the Swing default of being visible, so one lone button appears in a bar that was hidden. It is worse for an empty bar: the count is 0, the loop body never runs, and the call has no effect at all on anything that arrives later.

The second fault is about ownership. Take a first bar with button A visible and button B hidden by its owner through B.setVisible(false). After setFirstVisible(false) both are invisible. After setFirstVisible(true) the helper passes true to every child, so A and B are both visible. B's owner never asked for that. Even a lone setFirstVisible(true) on a bar that was never hidden reveals B. The helper cannot tell the two apart, because it never looks at the state a child has before overwriting it.

The simplest idea is to hide the JToolBar itself and let Swing deal with its children. The comment on setBarVisible rules that out: the children are hidden so that the bar keeps its cell in the grid of the panel. GridBagLayout skips invisible components, so hiding a bar would probably shift the other two. I keep hiding children, carry that reason over into the new comment, and only add the memory that is missing.

The state I need belongs to each bar: whether its contents are meant to be visible, and which children were hidden by that decision. Three booleans and three sets next to the existing fields would triple the bookkeeping, so I put both in a small private nested class, BarContents, with one instance per toolbar. The three JToolBar fields keep their type and their place, which means the rest of the class can go on using them as it does today.

Then there is the question of how BarContents learns about new children. I could have every add method report to it, but a method that someone adds later could easily forget to. Swing already announces this: a container tells its ContainerListeners about each child as it is added or removed. JToolBar.add(Action) and addSeparator both go through the ordinary add of the container, so one listener covers buttons, separators and arbitrary components. SwitchboardPanel adds separators as well as actions, so the separator case is a practical one.

A subclass of the toolbar that overrides the adding would be another route, but the bars are ComboAwareToolBar instances, and whether that class is open to extension would have to be checked. Listening from outside needs nothing from it. Since container events are delivered synchronously during the add, the button that addAction receives from toolbar.add is already hidden when the bar is. The border, font, text and icon set right after that do not touch visibility, so the button is fully prepared when the bar is shown.

Hiding now asks each child for isVisible first. Only a visible child is recorded in hiddenChildren and switched off; one that is already invisible is left alone and not recorded. Showing goes over the children in their order and turns on only those it can take out of the set. In the example above, hiding records A alone, and showing brings back A while B stays invisible. A lone setFirstVisible(true) finds an empty set and changes nothing.

For the second bar example, setSecondVisible(false) records the two buttons and sets the flag to false. The later action triggers componentAdded, which sees the flag and hides the third button in the same way. When setSecondVisible(true) comes, all three are in the set and all three appear. On an empty bar the flag alone is enough: whatever is added is hidden on arrival.

I deliberately do not return early when the requested value equals the current one. Today a second setFirstVisible(false) hides a child that its owner made visible in the meantime, and I want that to keep working. Without a guard the sweep runs again and catches it. The repeat is harmless for the others, because an already hidden child fails the isVisible check and its entry in the set stays.

Removal needs an answer too, since the set would otherwise hold on to a component that has left the bar, and that component would turn up invisible wherever it is placed next. On componentRemoved I take the child out of the set and make it visible again if it was there. When the bar is visible the set does not contain the child, so the same call does nothing. A child hidden by its owner is never in the set, so it leaves the bar still hidden.

One limit remains. If an owner calls setVisible(false) on a child that the bar has already hidden, nothing changes on the component, and showing the bar brings the child back. Detecting that would mean intercepting calls on components that this class does not own, which is out of proportion here. The other thing to check is whether some caller uses setFirstVisible(true) on purpose to reveal individually hidden children; I think that is unlikely, since it would be an odd way to do it.

With a real state behind the setters, isFirstVisible, isSecondVisible and isThirdVisible are cheap and honest. They report the last request, or true before any request, and not whether some child happens to be showing. I leave the visibility out of saveState, which goes on writing just the label and icon values. Storing it would change saved data and what users see at start-up, and that is a separate decision. The class comment says so, because it mentions stored configuration right after visibility.

A test should hide a bar, add an action, a separator and a plain component, and check that all three are invisible and become visible once the bar is shown. It should check that a child hidden by its owner survives a hide and show, and that hiding twice followed by one show still restores everything. It should also hide an empty bar before filling it, take a component out of a hidden bar and find it visible, and confirm that the getters follow the setters for each bar independently.

@@ -5,7 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -26,7 +30,8 @@
 
 /**
  * Panel containing three toolbars.<br>
- * Toolbars can be made visible/invisible.<br>
+ * Toolbars can be made visible/invisible. Anything added to an invisible toolbar stays hidden until
+ * that toolbar is made visible. The visibility is not part of the stored configuration.<br>
  * The behaviour of the toolbars can be configured. The configuration is stored/loaded as app state.
  */
 public final class ToolBars implements Configurable, ComponentProvider {
@@ -47,6 +52,9 @@
     private final JToolBar firstBar = new ComboAwareToolBar(this);
     private final JToolBar secondBar = new ComboAwareToolBar(this);
     private final JToolBar thirdBar = new ComboAwareToolBar(this);
+    private final BarContents firstContents = new BarContents(firstBar);
+    private final BarContents secondContents = new BarContents(secondBar);
+    private final BarContents thirdContents = new BarContents(thirdBar);
     private final Font smallFont;
     private final JCheckBoxMenuItem largeIconItem = new JCheckBoxMenuItem();
     private final JCheckBoxMenuItem labelItem = new JCheckBoxMenuItem();
@@ -168,6 +176,8 @@
      * earlier by setLabelVisible or setLargeIcons.
      */
     private void addAction(JToolBar toolbar, Action action) {
+        // When the bar is invisible, BarContents has already hidden the button on return; the
+        // settings below do not change that.
         JButton btn = toolbar.add(action);
 
         btn.setBorderPainted(false);
@@ -176,27 +186,46 @@
         setButtonIcon(btn, isLargeIcons());
     }
 
+    /**
+     * Shows or hides the contents of the first toolbar, including anything added later.<br>
+     * Showing only brings back what was hidden by this method; a component that was hidden by its
+     * owner stays hidden.
+     */
     public void setFirstVisible(boolean visible) {
-        setBarVisible(firstBar, visible);
-    }
-
+        firstContents.setVisible(visible);
+    }
+
+    /** Returns the value last set by {@link #setFirstVisible}, initially {@code true}. */
+    public boolean isFirstVisible() {
+        return firstContents.isVisible();
+    }
+
+    /**
+     * Shows or hides the contents of the second toolbar.
+     *
+     * @see #setFirstVisible
+     */
     public void setSecondVisible(boolean visible) {
-        setBarVisible(secondBar, visible);
-    }
-
+        secondContents.setVisible(visible);
+    }
+
+    /** Returns the value last set by {@link #setSecondVisible}, initially {@code true}. */
+    public boolean isSecondVisible() {
+        return secondContents.isVisible();
+    }
+
+    /**
+     * Shows or hides the contents of the third toolbar.
+     *
+     * @see #setFirstVisible
+     */
     public void setThirdVisible(boolean visible) {
-        setBarVisible(thirdBar, visible);
-    }
-
-    /**
-     * Hides each child rather than the toolbar, so the bar keeps its cell in the grid of the
-     * panel.
-     */
-    private static void setBarVisible(JToolBar toolbar, boolean visible) {
-        int amount = toolbar.getComponentCount();
-        for (int i = 0; i < amount; i++) {
-            toolbar.getComponent(i).setVisible(visible);
-        }
+        thirdContents.setVisible(visible);
+    }
+
+    /** Returns the value last set by {@link #setThirdVisible}, initially {@code true}. */
+    public boolean isThirdVisible() {
+        return thirdContents.isVisible();
     }
 
     /**
@@ -322,4 +351,65 @@
         element.putBoolean(labelIconPrefKey, isLabelVisible());
         element.putBoolean(largeIconPrefKey, isLargeIcons());
     }
+
+    /**
+     * Shows and hides the contents of one toolbar.<br>
+     * Hides each child rather than the toolbar, so the bar keeps its cell in the grid of the
+     * panel. Listens to the toolbar to handle children added or removed while hidden.
+     */
+    private static final class BarContents extends ContainerAdapter {
+        private final JToolBar toolbar;
+        /** Children that were visible until this object hid them; only these are shown again. */
+        private final Set<Component> hiddenChildren = new HashSet<>();
+        private boolean visible = true;
+
+        BarContents(JToolBar toolbar) {
+            this.toolbar = toolbar;
+            toolbar.addContainerListener(this);
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void setVisible(boolean show) {
+            // Also runs when the value is unchanged: hiding again catches a child that its owner
+            // made visible in the meantime.
+            this.visible = show;
+            for (Component child : toolbar.getComponents()) {
+                if (show) {
+                    restore(child);
+                }
+                else {
+                    hide(child);
+                }
+            }
+        }
+
+        private void hide(Component child) {
+            if (child.isVisible()) {
+                hiddenChildren.add(child);
+                child.setVisible(false);
+            }
+        }
+
+        private void restore(Component child) {
+            if (hiddenChildren.remove(child)) {
+                child.setVisible(true);
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            if (!visible) {
+                hide(e.getChild());
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            // A child that leaves a hidden bar must not stay invisible in its next container.
+            restore(e.getChild());
+        }
+    }
 }
